The tests for the mock services check missing data too loosely. Where a lookup is expected to fail, it often differs from the successful lookup in more than the one argument the comment blames. A mock that ignored the date, for example, could still pass. The day after the pricing date is never tried for quotes, nor the day before for vol surfaces. The only rejected environment name is a lowercase one, and nothing shows that its uppercase form loads. The tests should show which argument causes each miss, so that pricing tests can rely on the mocks.

These tests exist so that other tests can trust the mock services, and that trust covers what the mocks refuse as well as what they return. The refusals are the weak part. A negative check proves something about one argument only if a lookup with every other argument equal succeeds, and the present checks mostly do not meet that condition.

The quote lookup shows this most clearly. The successful call asks for `600030.SH` with `InstanceEnum.INTRADAY` on `PRICING_DATE` and reads 17.6538. The call expected to be empty uses `InstanceEnum.CLOSE` and the day before, yet its comment credits the date alone. Suppose `MockMarketDataService` held no closing quotes and ignored the date. The present `assertFalse` would still pass, because the instance alone makes the result empty. With the new lines, the `INTRADAY` lookup for the day before would return the 17.6538 quote, and the check would fail with a message naming that date.

The vol surface has the same fault. The surface that gets parsed is for `600999.SH` with `INTRADAY`, while the lookup that must throw is for `600030.SH` with `CLOSE` on the day after. Three arguments change at once, so a `NoSuchElementException` there does not show that the date caused it. I put the successful lookup into a local function, `volOn`, whose only parameter is the date. The hit and the misses then share every other argument by construction, which is safer than repeating a long argument list that can drift apart. The function is marked `suspend` because the enclosing test runs in `runBlocking` and the model service call is probably a suspending one; if it is not, the modifier does no harm.

For both services I try the day before and the day after. A mock that compared dates with an inequality instead of equality could reject one side and accept the other. At present the surface miss only looks forward and the quote miss only looks back, so neither check would notice such a mistake on its untested side. The existing `CLOSE` lookups stay, since they still cover another instance, but their comments now claim only what they show. I also ask for a quote for `000001.SZ` on the pricing date. The test already expects no instrument under that identifier, and a quote for it would contradict that.

Environment names need the same treatment. The present check rejects `valuation_close` and calls it the lowercase form of an existing name, but no assertion loads `VALUATION_CLOSE`. If that environment vanished from the mock, the check would still pass for the wrong reason. The new test loads the uppercase name first, so a missing environment fails there. It then tries near misses of `VALUATION_INTRADAY`, a name the neighbouring assertion already loads: lowercase, a leading or trailing space, a cut-off prefix and an extra suffix. The empty string is included too, because a blank configuration value is an easy mistake to make.

I considered changing `CLOSE` to `INTRADAY` in the existing misses, which would need fewer lines. That would drop coverage of the closing instance, so I add checks beside them instead. The environment names get a test of their own because there are several of them and they concern one rule, exact matching. Dates and names that run through a loop carry a message with the current value, since a bare failure inside a loop would not say which input was accepted.

The new expectations describe how the mocks probably behave already, as exact lookups on what they hold. That still has to be confirmed by running the tests. If a mock trims names or answers for a neighbouring date, the failure points at a looseness in the mock that should be settled there, not hidden by weakening the check.

Apart from the tests, only small things change. `LocalDate` has to be imported for the parameter of `volOn`, and the header comment gains a sentence on the rule behind the misses, so that whoever adds a lookup later pairs it with a matching hit. The parsed surface is still requested with the same arguments as before, and its assertions on the spot of 18.2 and the volatility of 0.3 are unchanged.

@@ -2,10 +2,12 @@
  * Checks that MockModelService, MockMarketDataService and MockPricingEnvironmentService return
  * data the pricing code can read back. Curve and surface JSON from the model service are parsed by
  * SingleAssetCMM and AtmPwcVolSurface. Lookups of data the services do not hold come back as an
- * empty Optional, or throw.
+ * empty Optional, or throw. Each service has misses that differ from a successful lookup in one
+ * argument only, so that the check shows which argument the service rejects.
  */
 package tech.elvatix.service.mock
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.math.exp
 import kotlin.test.Test
@@ -41,11 +43,18 @@
         // The dividend short rate is a daily 0.03/365 and the same at any time, which is why
         // LocalDateTime.now() can be used here.
         assertEquals(0.03 / 365, cmm.dividendCurve("TRADER_DIVIDEND_CURVE").shortRate(LocalDateTime.now()), 1e-15)
-        val vol = models.findModelData(ModelTypeEnum.VOL_SURFACE, "TRADER_VOL", "600999.SH", InstanceEnum.INTRADAY, PRICING_DATE, zone) as ModelDataDTO
+        // Only the date varies between calls, so a miss can only be due to the date.
+        suspend fun volOn(date: LocalDate) =
+            models.findModelData(ModelTypeEnum.VOL_SURFACE, "TRADER_VOL", "600999.SH", InstanceEnum.INTRADAY, date, zone)
+        val vol = volOn(PRICING_DATE) as ModelDataDTO
         val surface = JsonUtils.mapper.treeToValue(vol.modelData, AtmPwcVolSurface::class.java)
         assertEquals(18.2, surface.spot)
         assertEquals(0.3, surface.iv(18.2, 20.0, PRICING_DATE.plusDays(30).atTime(16, 0)))
-        // A date with no data throws instead of returning empty.
+        // A date with no data throws instead of returning empty, on either side of the pricing date.
+        for (date in listOf(PRICING_DATE.minusDays(1), PRICING_DATE.plusDays(1))) {
+            assertFailsWith<NoSuchElementException>("vol surface on $date") { volOn(date) }
+        }
+        // The closing surface of another instrument is missing for the day after as well.
         assertFailsWith<NoSuchElementException> {
             models.findModelData(ModelTypeEnum.VOL_SURFACE, "TRADER_VOL", "600030.SH", InstanceEnum.CLOSE, PRICING_DATE.plusDays(1), zone)
         }
@@ -60,11 +69,36 @@
         assertEquals("600999.SH", market.getInstrument("600999.SH").get().instrumentId)
         assertFalse(market.getInstrument("000001.SZ").isPresent)
         assertEquals(17.6538, market.getQuote("600030.SH", InstanceEnum.INTRADAY, PRICING_DATE, zone).get().fields[QuoteFieldEnum.LAST])
-        // The quote exists for the pricing date but not for the day before.
+        // Each of these misses changes one argument of the quote lookup above: first the date, then
+        // the instrument.
+        for (date in listOf(PRICING_DATE.minusDays(1), PRICING_DATE.plusDays(1))) {
+            assertFalse(market.getQuote("600030.SH", InstanceEnum.INTRADAY, date, zone).isPresent, "intraday quote on $date")
+        }
+        assertFalse(market.getQuote("000001.SZ", InstanceEnum.INTRADAY, PRICING_DATE, zone).isPresent)
+        // The closing quote is missing for the day before as well.
         assertFalse(market.getQuote("600030.SH", InstanceEnum.CLOSE, PRICING_DATE.minusDays(1), zone).isPresent)
         val environments = MockPricingEnvironmentService()
         assertEquals(4, environments.load("VALUATION_INTRADAY").singleAssetOptionRules.size)
         // The lowercase form of an existing name is not found, so the load throws CustomException.
         assertFailsWith<CustomException> { environments.load("valuation_close") }
     }
+
+    @Test
+    fun `mock pricing environments load by exact name only`() {
+        val environments = MockPricingEnvironmentService()
+        // The uppercase name loads, so it is the letter case alone that makes valuation_close fail.
+        environments.load("VALUATION_CLOSE")
+        // Near misses of VALUATION_INTRADAY are neither trimmed, completed nor matched by prefix.
+        val wrongNames = listOf(
+            "",
+            "valuation_intraday",
+            " VALUATION_INTRADAY",
+            "VALUATION_INTRADAY ",
+            "VALUATION",
+            "VALUATION_INTRADAY_2"
+        )
+        for (name in wrongNames) {
+            assertFailsWith<CustomException>("environment name '$name'") { environments.load(name) }
+        }
+    }
 }
